The noble open notice overlay only hides itself when an SVGA effect finishes or fails to parse. When a level's effect URL is not an .svga file, or the URL is malformed, the translucent full-screen text notice stays up until someone taps the close button or the room hides it. That blocks the room for no reason. Such a text-only notice should hide itself after a short time, five seconds by default. The delay should be adjustable, with an option to turn automatic hiding off. Notices that play an animation should keep their current behaviour.

Today showOpenNotice checks its arguments, then looks up the effect URL for the noble level and returns early if it is empty. If the URL ends in .svga, ignoring case, it starts an asynchronous parse. It then sets the whole overlay VISIBLE and fills in the coloured message text. On the animated path there are two ways the overlay hides itself. The SVGACallback's onFinished hides it after the single loop, and onError hides it when parsing fails. Every other path that shows the overlay leaves it up with nothing that hides it automatically.

Two such paths are easy to reach. The first is an effect URL that does not end in .svga. The comment above the check already says the text is still shown in that case. The second is a URL that throws MalformedURLException, which is only logged. In both cases the view falls straight through to setVisibility(VISIBLE) and sets the text. From then on only the close button or an outside setVisibility(GONE) removes it. The overlay is full screen with a 99000000 background, so a text-only notice darkens the whole room until someone taps it.

I want the view itself to fix this rather than each caller. The room activity sets the view VISIBLE, calls showOpenNotice, and hides it elsewhere. That activity cannot tell whether this particular notice got an animation, because that depends on the URL suffix and on whether the URL parsed. Only showOpenNotice knows which path it took. So it should start the timer.

I track this with a local flag, animationExpected, set to true only after svgaParser.parse has been called without throwing. A non-.svga URL and a malformed URL both leave it false. After the overlay is set VISIBLE, a false flag together with a positive duration posts a Runnable with postDelayed on the view. The Runnable is a final field, autoDismissRunnable, that simply calls setVisibility(View.GONE). Routing the hide through setVisibility reuses the existing override, so a running effect is cleared the same way as for the close button.

I considered a different design that hides every notice on a timer, animated or not. I rejected it because it could cut off an animation that takes longer than the delay. The animated path already has a natural end in onFinished and onError, so the timer is only for the path that has none. I also considered making the text view or the close button do the work. But the thing that must go away is the root overlay, and the root already owns the visibility logic.

A pending timer must never fire into a later notice. If a text-only notice is followed shortly by an .svga one, the old Runnable would hide the new animation halfway through. So showOpenNotice calls removeCallbacks(autoDismissRunnable) once the URL has proved non-empty. I deliberately put it after the empty-URL return. The comment there promises that the overlay's state stays as it was, and a pending timer is part of that state. The null-argument path at the very top hides the overlay with setVisibility(GONE), and that already drops the timer.

That follows from the second change. The setVisibility override now calls removeCallbacks whenever the requested visibility is GONE or INVISIBLE, before its existing isAnimating check. A hide from anywhere then clears the timer: the caller's setVisibility(GONE), the close button, onError, onFinished, or the Runnable itself. Calling removeCallbacks from inside the Runnable that is running is harmless. onDetachedFromWindow also removes the callback, so no Runnable stays queued for a view that has left the window.

The duration is configurable through a public setter, setAutoDismissDuration, which the hosting screen can call. The default is DEFAULT_AUTO_DISMISS_MILLIS, 5000L. A value of zero or less skips the postDelayed call entirely. That restores today's stay-until-closed behaviour for a host that wants it, and avoids posting a zero-delay hide that would make the notice flash.

Take a level whose effect URL ends in ".png" with type 1. Today the overlay becomes VISIBLE, shows the open message, and stays indefinitely. With the new lines, animationExpected stays false and autoDismissMillis is 5000. So the overlay shows the same text and goes GONE five seconds later, unless the close button was tapped first. In that case setVisibility(GONE) has already removed the callback and nothing fires.

Now take a URL ending in ".SVGA". toLowerCase makes the suffix check pass, parse is called, and animationExpected becomes true. No timer is posted, and the overlay hides on onFinished or onError exactly as today. If setAutoDismissDuration(0) has been called, the ".png" case behaves as it does now.

Some edge cases remain. If type is neither 1 nor 2, the text keeps its previous content, but the overlay is still shown and now still times out. That seems right, because it is still a visible notice with nothing else to end it. postDelayed on a view that is not yet attached is queued and runs once the view attaches, and removeCallbacks also reaches that queue, so inflation order does not matter. I am assuming that SVGAParser delivers its callbacks asynchronously, as the existing comment in onComplete suggests. A synchronous onError would already interact oddly with the later setVisibility(VISIBLE), and this change does not alter that.

Several comments become stale and need to match the new behaviour. The one on the .svga check says other URLs only skip the animation, and it should now say the text hides after the auto dismiss time. The MalformedURLException comment needs the same note. The javadoc on setVisibility should mention that hiding also drops a pending automatic hide. A test should pin down four things. A non-.svga URL hides after the configured delay. An .svga URL posts no timer. A hide before the delay cancels it. A text-only notice followed by a new notice does not hide the new one early.

@@ -35,12 +35,26 @@
 
 public class NobleOpenNoticeView extends RelativeLayout implements View.OnClickListener {
 
+    // How long a notice without an animation stays on screen before it hides itself.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     private Context context;
 
     private TextView contentText;
     private SVGAImageView svgaView;
 
     private SVGAParser svgaParser;
+
+    // Zero or less keeps a notice without an animation up until it is closed or hidden from outside.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the override, so a running effect is cleared like on the close button.
+            setVisibility(View.GONE);
+        }
+    };
 
     public NobleOpenNoticeView(Context context) {
         this(context, null);
@@ -66,6 +80,15 @@
         svgaParser = new SVGAParser(context);
     }
 
+    /**
+     * Sets how long a notice that plays no animation stays visible before it hides itself.
+     * A value of zero or less turns the automatic hiding off, so such a notice stays until the
+     * close button is tapped or the overlay is hidden from outside.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void showOpenNotice(NobleInfo nobleInfo, String openUserName, int type) {
         // A missing noble info or user name hides the overlay instead of showing a partial notice.
         if (nobleInfo == null || TextUtils.isEmpty(openUserName)) {
@@ -80,8 +103,15 @@
             return;
         }
 
+        // A new notice replaces any pending automatic hide left by the previous one, so that
+        // timer cannot cut this notice short.
+        removeCallbacks(autoDismissRunnable);
+
+        // Set only once a parse has been started; the animated path hides itself when it ends.
+        boolean animationExpected = false;
+
         // Only URLs ending in .svga, in any letter case, get an animation. Other URLs skip it, but
-        // the text below is still shown.
+        // the text below is still shown and hides itself after the auto dismiss time.
         if (url.toLowerCase().endsWith(".svga")) {
             try {
                 svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
@@ -127,8 +157,10 @@
                         setVisibility(View.GONE);
                     }
                 });
+                animationExpected = true;
             } catch (MalformedURLException e) {
-                // A malformed URL is only logged, and the text notice is still shown below.
+                // A malformed URL is only logged, and the text notice is still shown below and
+                // hides itself after the auto dismiss time.
                 e.printStackTrace();
             }
         }
@@ -136,6 +168,11 @@
         // The overlay is shown before parsing completes, which is what lets the visibility check
         // in onComplete pass unless the notice was hidden in between.
         setVisibility(VISIBLE);
+
+        // Without an animation nothing else hides the overlay, so a timer does it.
+        if (!animationExpected && autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
         String content = null;
         // Type 1 uses the open message and type 2 the renewal message. Any other type leaves
@@ -168,10 +205,15 @@
 
     /**
      * Hiding the root also hides the effect child, but only while svgaView.isAnimating() is true.
+     * Hiding the root always drops a pending automatic hide.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        if (visibility == GONE || visibility == INVISIBLE) {
+            removeCallbacks(autoDismissRunnable);
+        }
 
         if ((visibility == GONE || visibility == INVISIBLE) && svgaView.isAnimating()) {
             svgaView.clearAnimation();
@@ -193,7 +235,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The effect is cleared before detaching, so it is not left running on a view that is out
-        // of the window.
+        // of the window. A pending automatic hide is dropped for the same reason.
+        removeCallbacks(autoDismissRunnable);
         if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
         }
